An application that receives a Hiptop transaction can only get its payload as one whole byte array or as one whole string. Any payload that mixes numbers with blocks of bytes has to be picked apart by hand, with each receiver keeping its own offset and length checks. Let receivers work through the payload in order directly on the transaction: take integers (high byte first) and runs of bytes, see how much is left, and start over. Running past the end must fail clearly without losing the place, and a newly set transaction must start at its beginning. Existing accessors keep their results.

The payload leaves this class in two forms today. getBytes returns mFunnelTransaction.mData as it stands, and getString wraps the same array in a String using the platform default charset. Both hand over everything at once. That suits a payload that is a single piece of text or an opaque blob, but it gives no help to a receiver whose data has any inner structure.

A small example shows the gap. Take a payload of six bytes, 00 00 00 02 68 69, which is a four byte length followed by two bytes of content. With the present lines getBytes gives all six, and getString gives, in an ASCII-compatible charset, three NUL characters, a character with value 2, and then "hi". Neither is what the receiver wants. It has to assemble the integer with shifts and masks, remember that it is now at offset 4, check that two bytes are really there, and copy them out.

That work is easy to get slightly wrong, and every receiver would do it separately. Bytes are signed in Java, so forgetting the masks corrupts any value with a high bit set in a byte below the top one. Forgetting a length check turns a short payload into an array index exception from somewhere inside the application. The transaction already holds the array, so it is the natural owner of the reading position as well.

I considered simply returning a DataInputStream over the array. It would be shorter, but its readInt consumes whatever bytes it finds before it reports the end, so a receiver that meets a truncated payload loses its place. It would also leave the caller holding a stream that still reads the old payload after setFunnelTransaction has replaced the wrapped transaction, and the comment there says that one wrapper can be reused for each incoming transaction. A position kept in the wrapper avoids both problems.

So I add one int field, mReadPosition, beside the wrapped transaction, and a small set of public methods: getRemaining, readInt, readBytes and rewind. A private helper, advance, does all the bounds checking. It compares the requested count with what remains, throws if there is not enough, and only then moves the position and returns the old one. Because the check precedes the move, a failed read has no side effect.

With the new lines the six byte example reads naturally. getRemaining gives 6, readInt gives 2, readBytes(2) gives the bytes 68 69, and getRemaining then gives 0. A further readInt throws EOFException with the message "Needed 4 bytes but 0 remain". After rewind the same sequence can be repeated with the same results.

A truncated payload such as 00 00 05 is the other case worth spelling out. readInt throws EOFException saying that 4 bytes are needed but 3 remain, and getRemaining still answers 3, so the receiver can fall back to readBytes(3) if it wants the leftovers. EOFException is checked, which I think is right here: a short payload is a condition of incoming data, not a programming mistake. A negative count passed to readBytes is a programming mistake, so that gets an IllegalArgumentException instead.

The byte order has to be stated because the caller depends on it. I choose high byte first, which is what DataOutputStream.writeInt produces and is therefore probably what a Java sender uses. I deliberately do not add a string reader. Text could be length prefixed in several ways and in several charsets, and nothing here settles which one applies, so a receiver reads its own length, takes the bytes and decodes them as its format demands. This adds a way to read data without imposing a format on it.

The comment in getString already acknowledges that mData can be null. For sequential reading I treat that as an empty payload: getRemaining returns 0 and readInt reports the end of the data. readBytes(0) must then return an empty array, and since System.arraycopy rejects a null source even for zero bytes, the copy runs only when the count is above zero. getString keeps throwing its NullPointerException for such a payload, because changing that is a separate decision. Reading before any transaction has been set fails with a NullPointerException too, since getRemaining dereferences mFunnelTransaction.

Reuse of the wrapper is the part that would go wrong quietly. If setFunnelTransaction replaced the transaction and left the position at, say, 6, the next payload would appear to begin in its middle. It therefore sets mReadPosition to 0 every time, even when it is given the same transaction again. The position also means that two threads reading from one wrapper would disturb each other; I add no locking, and the field comment says that the position belongs to a single reader.

Nothing that exists changes its result. getBytes still returns the same whole array regardless of the position, and I note that next to its return because a reader might now wonder. readBytes, in contrast, returns a fresh copy, so altering a piece does not alter the payload. HiptopConnection uses this class for its command constants when it builds outgoing transactions, and those constants stay as they are, so that side needs no adjustment.

Tests should pin down the six byte sequence above, including rewind, and a value with high bits set below the top byte: 00 FF FF FE must read as 16777214, which catches a missing mask on any of the lower three bytes. They should check that a failed readInt on three bytes leaves getRemaining at 3, that a null payload reports 0 remaining and allows readBytes(0), and that a negative count is refused. The last one I want is reuse: read part of one transaction, set another, and confirm that the first readInt comes from the start of the new payload while getBytes returns all of it.

@@ -1,8 +1,14 @@
 package danger.net;
+
+import java.io.EOFException;
 
 /**
  * Holds the Hiptop information used in conjunction with the HiptopConnection methods and the
  * Service send method.
+ * <p>
+ * The data can be taken whole, with getBytes or getString, or piece by piece, with readInt and
+ * readBytes. The piecewise methods start at the first byte and each continues where the last one
+ * stopped.
  * 
  * @see HiptopConnection
  * @see danger.io.Service
@@ -38,6 +44,12 @@
     FunnelTransaction mFunnelTransaction;
 
     /**
+     * Index in the data of the next byte that readInt or readBytes takes. It belongs to a single
+     * reader: there is no locking, and setFunnelTransaction puts it back to 0.
+     */
+    private int mReadPosition;
+
+    /**
      * Returns the version number of the transaction.
      * 
      * @return An integer with the version number of the transaction.
@@ -105,6 +117,7 @@
      */
     public byte[] getBytes()
     {
+        // Always the whole array itself, however far the read methods have got.
         return mFunnelTransaction.mData;
     }
 
@@ -120,12 +133,80 @@
         return new String(mFunnelTransaction.mData);
     }
 
+    /**
+     * Returns the number of data bytes that have not been read yet.
+     * 
+     * @return The number of unread bytes, or 0 if the transaction has no data.
+     */
+    public int getRemaining()
+    {
+        byte[] data = mFunnelTransaction.mData;
+        return (data == null) ? 0 : data.length - mReadPosition;
+    }
+
+    /**
+     * Reads the next four bytes of the data as an integer, high byte first.
+     * 
+     * @return The integer.
+     * @throws EOFException if fewer than four bytes remain; the read position does not move.
+     */
+    public int readInt() throws EOFException
+    {
+        int start = advance(4);
+        byte[] data = mFunnelTransaction.mData;
+        return ((data[start] & 0xff) << 24) | ((data[start + 1] & 0xff) << 16)
+                | ((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff);
+    }
+
+    /**
+     * Reads the next bytes of the data into a new array.
+     * 
+     * @param count The number of bytes to read.
+     * @return A copy of the bytes, exactly <code>count</code> long.
+     * @throws EOFException if fewer bytes remain; the read position does not move.
+     */
+    public byte[] readBytes(int count) throws EOFException
+    {
+        int start = advance(count);
+        byte[] bytes = new byte[count];
+        // mData may be null when count is 0, and arraycopy does not accept that.
+        if (count > 0) {
+            System.arraycopy(mFunnelTransaction.mData, start, bytes, 0, count);
+        }
+        return bytes;
+    }
+
+    /**
+     * Moves the read position back to the first byte of the data.
+     */
+    public void rewind()
+    {
+        mReadPosition = 0;
+    }
+
+    // Checks that count bytes remain, moves past them and returns the index of the first one
+    private int advance(int count) throws EOFException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        int remaining = getRemaining();
+        if (count > remaining) {
+            throw new EOFException("Needed " + count + " bytes but " + remaining + " remain");
+        }
+        int start = mReadPosition;
+        mReadPosition += count;
+        return start;
+    }
+
     // Sets the wrapped funnel transaction
     public void setFunnelTransaction(FunnelTransaction inFunnelTransaction)
     {
         // Replaces the wrapped transaction, so one wrapper can be reused for each incoming
         // transaction.
         mFunnelTransaction = inFunnelTransaction;
+        // The old position means nothing in the new data.
+        mReadPosition = 0;
     }
 
 }
